JavaScript can start a recording and receives `onStartRecording` with the file path, but it gets no answer when it sends `stopRecording`. An app therefore has to guess when the player has finished before it can show, move or upload the file. Please send a bubbling event, `onStopRecording`, on the same view when the player reports that the recording has stopped. It should carry that recording's path under the key `path`, or leave the key out when no path is known. The existing `onSnapShot` and `onStartRecording` events must keep their names and payloads.

The gap is in the `COMMAND_STOPRECORDING` branch of `receiveCommand`. It calls `stopRecording(root) { }` with an empty lambda, and the comment above it says outright that no event is sent to JavaScript when recording stops. The player does accept a callback there, so the moment of stopping is available on the native side, and the manager throws it away. The recording start behaves differently: its callback builds a map and emits `onStartRecording`.

For an app, the end of a recording is probably the more important of the two moments. A path received at the start names a file that may still be growing. If the app opens or uploads that file right after it sends `stopRecording`, it relies on timing. An event sent from the stop callback gives it a defined point to wait for.

I call the event `onStopRecording`, which mirrors `onStartRecording`. It has to be registered in the map of bubbling event types as well as emitted, because that map is where the manager declares its events to React Native. The existing entries use the event name itself as the bubbled registration name, so the new entry does the same, and JavaScript listens on a prop with exactly that name.

The next question is the payload. An empty event would be enough as a signal, but each app would then have to remember the path from `onStartRecording` and match it to the right stop. The manager sees that path already, in the start callback. Keeping it until the stop lets the second event stand on its own, and using the key `path` again means that both recording events are read in the same way.

I cannot simply take the path from the stop callback. The present lambda is empty, so it does not show whether the callback passes a value or what such a value would mean. The new lambda therefore names no parameter and relies only on being called. If the callback does pass something useful, that can be looked at separately, but this event should not rest on a guess about it.

The remembered path has to belong to a view, since `receiveCommand` is handed its target as `root` and two players may record at the same time. A single field would let one player's path end up in the other player's event. I use a map keyed by the view, and I make it a `WeakHashMap` so that the manager does not keep a discarded player alive just because its recording was never stopped. The values are plain strings, so they do not refer back to the keys.

I do not know on which thread the player runs its callbacks, and nothing in the present branch settles it. The start callback writes to the map, while the command handling removes from it, so I wrap the map in `Collections.synchronizedMap`. Each access is a single put or remove, so the wrapper is sufficient and no wider lock is needed.

I also have to choose when the path is read. If I read it inside the stop callback, a quick stop followed by a new start could put the second file's path into the first recording's event. Reading it when the stop command arrives avoids that, because the lambda captures the value that was known at that moment. The cost is that a stop sent before the start callback has run produces an event without a path. A missing path is better than a wrong one, since the app still receives the path through `onStartRecording`.

For the same reason, the start branch forgets any older path before it calls `startRecording`. Without this, a recording that ended without a stop command could leave its path behind, and the next stop might report it if the new recording never delivered one. A second start during a running recording also clears the path, and unless the start callback runs again, the stop event then arrives without the key. I accept that, because it follows the same preference for a missing path.

Take a view whose start callback delivers `/sdcard/a.mp4`. Today JavaScript receives `onStartRecording` with `path` set to `/sdcard/a.mp4`, and after `stopRecording` it receives nothing. With the change, the first event is the same, and once the stop callback runs, `onStopRecording` arrives on the same view id with `path` set to `/sdcard/a.mp4`. If the app sends `stopRecording` again and the player calls back again, the second event is an empty map, because the first stop has already taken the path out.

As a second example, suppose the start callback delivers null. Today `putString("path", null)` puts a null value under the key in `onStartRecording`, and I leave that as it is. The stop event then omits the key, so in JavaScript `event.nativeEvent.path` is undefined. An app only needs to check whether a path is there.

The snapshot and start branches each contain their own copy of the loop that walks the `ContextWrapper` chain to find a `ReactContext`, followed by the same `receiveEvent` call. A third copy in the stop branch would be hard to justify, so all three branches now go through one private helper that takes the view, the event name and the map. The loop keeps its behaviour: it stops at the first `ReactContext`, and if there is none, the event is dropped without an error. Snapshot and start events keep their names, their keys and the view id they are sent to.

The stop event depends on the player actually invoking its callback. If it stays silent when no recording is running, JavaScript gets no event in that case, and I think that is right, because nothing has stopped. I do not send the event directly from the command branch as a substitute, since that would announce the end before the player has confirmed it. Whether the file is fully written when the callback runs still has to be checked in the player implementation.

Existing callers are not affected in how they send commands. `YRRNWebRTCPlayerViewManagerTest` already drives `startRecording` and `stopRecording` through `receiveCommand` with null arguments, and that keeps working because neither branch reads `args`. A test should pin down that `onStopRecording` is among the exported bubbling events, that a start followed by a stop emits it with the path from the start, and that a stop without a known path leaves the key out. A case with two views would also be worthwhile, to show that each one receives its own path.

@@ -19,6 +19,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.mivizo.logger.YRLog
 import com.dylanc.longan.TAG
+import java.util.Collections
+import java.util.WeakHashMap
 
 class YRRNWebRTCPlayerViewManager : SimpleViewManager<YRRNWebRTCPlayer>() {
     /**
@@ -35,6 +37,15 @@
     val EVENT_SNAPSHOT_RESULT = "onSnapShot"                // 截屏事件
     val EVENT_RECORDING_RESULT = "onStartRecording"         // 录像事件
     val EVENT_RECVDATA_RESULT =  "onRecvData"               // 接收数据事件
+    val EVENT_STOPRECORDING_RESULT = "onStopRecording"      // 停止录像事件
+
+    /**
+     * Holds the path last reported by startRecording for each view, until stopRecording takes it
+     * for the onStopRecording event. The keys are weak so that a discarded view is not kept alive,
+     * and the map is synchronized because the player may run its callbacks on another thread.
+     */
+    private val recordingPaths: MutableMap<YRRNWebRTCPlayer, String?> =
+        Collections.synchronizedMap(WeakHashMap<YRRNWebRTCPlayer, String?>())
 
     /**
      * These ids must stay identical between getCommandsMap and the when in receiveCommand; an id
@@ -74,6 +85,8 @@
             MapBuilder.of("bubbled", EVENT_SNAPSHOT_RESULT))
         map[EVENT_RECORDING_RESULT] = MapBuilder.of("phasedRegistrationNames",
             MapBuilder.of("bubbled", EVENT_RECORDING_RESULT))
+        map[EVENT_STOPRECORDING_RESULT] = MapBuilder.of("phasedRegistrationNames",
+            MapBuilder.of("bubbled", EVENT_STOPRECORDING_RESULT))
         map[EVENT_RECVDATA_RESULT] = MapBuilder.of("phasedRegistrationNames",
             MapBuilder.of("bubbled", EVENT_RECVDATA_RESULT))
         return map
@@ -86,6 +99,27 @@
     override fun createViewInstance(context: ThemedReactContext): YRRNWebRTCPlayer {
         viewManagerImpl = YRRNWebRTCPlayerViewManagerImpl()
         return viewManagerImpl!!.createView(context)
+    }
+
+    /**
+     * Sends an event to JavaScript on the id of the given view. The event name must be one of those
+     * listed in getExportedCustomBubblingEventTypeConstants.
+     */
+    private fun sendEvent(root: YRRNWebRTCPlayer, eventName: String, map: WritableMap) {
+        // 沿 ContextWrapper 链查找 ReactContext
+        var context: Context? = root.context
+        var reactContext: ReactContext? = null
+        // The loop stops at the first ReactContext in the wrapper chain. If the chain ends without
+        // one, reactContext stays null and the event is dropped without error.
+        while (context is ContextWrapper) {
+            if (context is ReactContext) {
+                reactContext = context
+                break
+            }
+            context = context.baseContext
+        }
+        reactContext?.getJSModule(RCTEventEmitter::class.java)
+            ?.receiveEvent(root.id, eventName, map)
     }
 
     override fun receiveCommand(root: YRRNWebRTCPlayer, commandId: String?, args: ReadableArray?) {
@@ -117,47 +151,35 @@
                     YRLog.d(TAG, "COMMAND_SCREENSHOT path=$path")
                     val map: WritableMap = Arguments.createMap()
                     map.putString("imgPath", path)
-                    // 沿 ContextWrapper 链查找 ReactContext
-                    var context: Context? = root.context
-                    var reactContext: ReactContext? = null
-                    // The loop stops at the first ReactContext in the wrapper chain. If the chain
-                    // ends without one, reactContext stays null and the event is dropped without
-                    // error.
-                    while (context is ContextWrapper) {
-                        if (context is ReactContext) {
-                            reactContext = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    reactContext?.getJSModule(RCTEventEmitter::class.java)
-                        ?.receiveEvent(root.id, EVENT_SNAPSHOT_RESULT, map)
+                    sendEvent(root, EVENT_SNAPSHOT_RESULT, map)
                 }
             }
             COMMAND_STARTRECORDING -> {
-                // This uses the same lookup and emit as the snapshot branch, but the path goes
-                // under the key path in the onStartRecording event.
+                // The path goes under the key path in the onStartRecording event and is kept for
+                // the onStopRecording event. A path left over from an earlier recording is
+                // forgotten first, so that it cannot be reported for this one.
+                recordingPaths.remove(root)
                 viewManagerImpl?.startRecording(root){ path->
                     YRLog.d(TAG, "COMMAND_STARTRECORDING path=$path")
+                    recordingPaths[root] = path
                     val map: WritableMap = Arguments.createMap()
                     map.putString("path", path)
-                    // 沿 ContextWrapper 链查找 ReactContext
-                    var context: Context? = root.context
-                    var reactContext: ReactContext? = null
-                    while (context is ContextWrapper) {
-                        if (context is ReactContext) {
-                            reactContext = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    reactContext?.getJSModule(RCTEventEmitter::class.java)
-                        ?.receiveEvent(root.id, EVENT_RECORDING_RESULT, map)
+                    sendEvent(root, EVENT_RECORDING_RESULT, map)
                 }
             }
             COMMAND_STOPRECORDING -> {
-                // No event is sent to JavaScript when recording stops.
-                viewManagerImpl?.stopRecording(root) { }
+                // The path is taken when the command arrives, so a recording started before the
+                // callback runs cannot replace it. The key path is left out of the
+                // onStopRecording event when no path is known.
+                val recordedPath = recordingPaths.remove(root)
+                viewManagerImpl?.stopRecording(root) {
+                    YRLog.d(TAG, "COMMAND_STOPRECORDING path=$recordedPath")
+                    val map: WritableMap = Arguments.createMap()
+                    if (recordedPath != null) {
+                        map.putString("path", recordedPath)
+                    }
+                    sendEvent(root, EVENT_STOPRECORDING_RESULT, map)
+                }
             }
             COMMAND_TALKSWITCH -> {
                 args?.let { map ->
